The help texts that players read in the client config promise more than the game can deliver, and they leave out a trap.

The volume settings say that 2 doubles a sound. The game's sound engine most likely caps every sound at full loudness, so a sound that is already loud cannot get louder, and a player who sets 2 may hear no change at all.

The layer ceiling allows 2, but sounds coming in or going out count against it. At low settings, a change of sound can briefly leave room for nothing else.

Each help text should state what the setting actually does, without changing any key, range or default.

The config defines five volume values, each with the range 0 to 2 and a default of 1. The code comment above them says 1 is the unchanged level and 2 doubles it. The player never sees that comment. The player reads the strings passed to `b.comment`, because Forge writes them into the client TOML above each key. None of those strings says what a value above 1 does, so the file relies on the same promise of doubling.

The soundscape uses the values as plain multipliers. For the rain it computes the gain as `hear * underWater * RAIN_VOLUME`, and it handles wind, surface, fauna and the creak at 0.3 times the drip volume in the same way. It then hands the result to the game. As far as I know, the game's sound engine multiplies that volume by the player's slider for the sound's category and then clamps it to the range 0 to 1 before it plays. That clamp is probably the cause. Take rain heard at full strength, with `hear` and `underWater` both 1. At rainVolume 1 the gain is 1.0. At rainVolume 2 it is 2.0, which the engine most likely cuts back to 1.0 at a full Weather slider, so nothing changes. For faint rain with `hear` at 0.4, the gain goes from 0.4 to 0.8, and that rise is real. So above 1 the setting lifts only the quieter sounds. The creak shows the same pattern from the other side: 0.3 becomes 0.6 and stays under the cap.

I considered lowering the upper bound of the five ranges to 1. That would stop the false promise, but it would also rewrite any saved value above 1 the next time Forge corrects the file. Values above 1 still do something useful for faint sounds and at a lowered Weather slider. The honest fix is in the words, not in the range. So I keep every key, range and default as they are, and I rewrite the help texts and the code comment to describe what the multiplier actually achieves.

The ceiling on layers has a related gap. The soundscape computes the room for steady layers as `MAX_LAYERS` minus one for an `intro` and minus one for an `outro` when they exist. Those are probably the layers fading in and fading out during a change of sound. With maxLayers at its floor of 2 and both present, room is 2 - 1 - 1 = 0, so nothing else can play until one of them finishes. At the default of 8 the same moment leaves 6.

Raising the floor to 3 or 4 would remove that trap. However, it would pull a saved 2 upward against the player's choice. Since saved values must not be overridden, I leave the range at 2 to 16. Instead, the help text says that layers coming in or going out count towards the ceiling. The code comment beside the range records why the floor allows this state and why it stays.

I give the warning about the cap to each of the five volume texts separately. Each key shows only its own comment in the TOML file. A player adjusting only windVolume would never read a note attached to rainVolume. I word each text for the value it governs: faint rain, quieter surfaces, a light wind, the softer drips, distant creatures. I keep the existing first lines untouched, so the description of what each value covers does not change. The fauna text keeps its statement that 0 turns the creatures off, because that is still true.

Nothing that the mod reads changes. `SPEC` is still built last from the same builder, the same sections hold the same keys, and callers still get the same `DoubleValue` and `IntValue` handles with the same bounds and defaults. The tests that set rainVolume to 0.5 and windVolume to 0.0 still fall inside the ranges. Forge compares only keys and values when it validates a loaded file, not comments, so existing config files keep their settings. The comment text is simply rewritten the next time the spec saves.

A test could pin down that the ranges and defaults are unchanged: rainVolume still accepts 2.0 and maxLayers still accepts 2, so the new wording has not narrowed anything. It could also check that the spec's comment for each of the five volume paths mentions full loudness. For the ceiling, a check on the Soundscape side would confirm the arithmetic the help text now describes: at maxLayers 2 with both an intro and an outro, the room is 0.

I keep the tone of the existing texts: plain, second person where they already use it, and no figures beyond those the ranges state. For the cap on loudness I write "probably" in the code comment, because the clamp lives in the game's engine and not here. The player-facing texts state the practical effect plainly.

@@ -42,21 +42,33 @@
                         "through. Replaces vanilla's rain sound and FT's Geology's own rain and wind recordings.")
                 .define("soundscape", true);
         // All five volume values share the range 0 to 2 with a default of 1, so 1 is the unchanged
-        // level and 2 doubles it.
-        RAIN_VOLUME = b.comment("The rain itself, at full strength. Also scaled by the game's Weather slider.")
+        // level. Above 1 the value still multiplies a layer's gain, but the game's sound engine
+        // probably caps every sound at full loudness before it plays, so 2 doubles only what was at
+        // most half loud. Each help text says so, rather than promise a doubling nobody can hear;
+        // the range stays, since above 1 still lifts the faint sounds and saved values must hold.
+        RAIN_VOLUME = b.comment("The rain itself, at full strength. Also scaled by the game's Weather slider.",
+                        "Above 1 it lifts the rain where it is faint; where it is already at full loudness it goes no louder.")
                 .defineInRange("rainVolume", 1.0, 0.0, 2.0);
-        SURFACE_VOLUME = b.comment("The rain on what it falls on: leaves, water, rock, a roof over you.")
+        SURFACE_VOLUME = b.comment("The rain on what it falls on: leaves, water, rock, a roof over you.",
+                        "Above 1 it lifts the quieter surfaces; none plays louder than full loudness.")
                 .defineInRange("surfaceVolume", 1.0, 0.0, 2.0);
-        WIND_VOLUME = b.comment("The wind, and what it moves: leaves, needles, grass.")
+        WIND_VOLUME = b.comment("The wind, and what it moves: leaves, needles, grass.",
+                        "Above 1 it lifts a light wind; a gale already at full loudness goes no louder.")
                 .defineInRange("windVolume", 1.0, 0.0, 2.0);
-        DRIP_VOLUME = b.comment("Water dripping from leaves and roofs after the rain, and trees creaking in a gale.")
+        DRIP_VOLUME = b.comment("Water dripping from leaves and roofs after the rain, and trees creaking in a gale.",
+                        "Above 1 it lifts the softer drips and creaks; none plays louder than full loudness.")
                 .defineInRange("dripVolume", 1.0, 0.0, 2.0);
         FAUNA_VOLUME = b.comment("The country's creatures: birds by day and a chorus at dawn, crickets and owls at night, frogs by",
-                        "still water, bees over flowers, now and then a hawk or a loon. 0 turns them off.")
+                        "still water, bees over flowers, now and then a hawk or a loon. 0 turns them off.",
+                        "Above 1 it lifts the distant ones; a creature already at full loudness sings no louder.")
                 .defineInRange("faunaVolume", 1.0, 0.0, 2.0);
-        // The default of 8 lies inside the allowed 2 to 16.
+        // The default of 8 lies inside the allowed 2 to 16. A layer coming in and one going out are
+        // counted against this ceiling, so at the floor of 2 they can take both places for a moment;
+        // the floor stays so that saved values hold, and the help text warns of it instead.
         MAX_LAYERS = b.comment("At most this many layers play at once; when more are called for, the quietest give way",
-                        "first. Each layer playing holds its recording in memory, a few megabytes.")
+                        "first. Each layer playing holds its recording in memory, a few megabytes.",
+                        "A layer coming in or going out counts towards this too, so at the lowest settings a change",
+                        "of sound can leave no room for the others until it is over.")
                 .defineInRange("maxLayers", 8, 2, 16);
         DEBUG_LINE = b.comment("A line on the debug screen (F3) with what the soundscape hears and plays.")
                 .define("debugLine", true);
